The invite-friends tests leave gaps in how friends are chosen. The fake address book gives every contact a phone number, so nothing checks that people without one stay off the list. The only search matches nobody, no test unpicks a friend, and the limit test counts recipients without saying who they are.

Cover these cases: a matching search that keeps earlier picks, unpicking a friend at the limit to make room for another, contacts without a number, and the exact recipients of the SMS. Rows should be picked by contact name, so each test says whom it invites. Existing checks must stay at least as strict.

These tests decide what the friends list and the SMS invite are allowed to do, so I start with what they can currently notice. The fake built by contacts() answers a query for Contacts.CONTENT_URI with one row per name and always writes "1" as the HAS_PHONE_NUMBER value. For any other query it makes a number out of args!![0]. No test can describe a person without a phone, because the fake has no way to express one.

That matters because an SMS invite needs a number. If the app listed a person who has none, the user could pick someone who cannot receive the invite. With the present fake, contacts("Ann", "Bob", "Cid") gives three rows flagged "1", and a number query for id 1 returns +1555011. There is no input that makes Bob unreachable.

The search is covered from one side only. The invite test types "zz", waits for the noResults view, then clears the search and reads three rows. A filter that showed nothing for any non-empty text would pass just as well. Nothing checks that a matching name leaves exactly that friend on the list, or that a friend picked before the search is still picked afterwards.

The limit test has a similar weakness. It clicks all eleven rows, expects "10 / 10", and then only counts the pieces of dataString after splitting on the comma. Ten wrong numbers, or one number repeated ten times, would satisfy that count. The contacts get ids 0 to 10, so the expected recipients are known exactly and there is no reason to settle for the size.

I extend the existing fake rather than build a second one. contacts() gains a withoutNumber parameter that defaults to an empty set, so every present call keeps compiling and gets the same rows and numbers. A person named there keeps the index as id, which means the numbers of everybody else do not shift. With Bob in that set, Ann still has +1555010 and Cid still has +1555012.

There are two natural ways for the app to leave such people out: a selection on HAS_PHONE_NUMBER in the query itself, or a look at the flag while reading the cursor. The present fake ignores selection, which is harmless while every flag is "1" but would be wrong once some are "0". A real provider would honour the selection, so the fake has to as well, or the test would fail an app that filters correctly. I therefore leave out people without a number when the selection mentions that column, and otherwise return their row with "0".

I considered backing the fake with an in-memory SQLite table, which would honour any selection, projection and sort order. It would also reject every column the table does not define, and it would be far more machinery than one flag deserves. Checking the selection text for the column name is crude, but it is enough for the one distinction this test needs, and the comment above the fake says what it does.

The number query changes along with it. For id 1 and Bob in withoutNumber, the present lines return one row with +1555011, while the new lines return an empty cursor. For id 2 they still return +1555012. The fake now looks the id up in names, so an id that no contact has fails at once instead of producing an invented number. The present expectations for Ann and Cid already depend on that first argument being the id, so this asks nothing new of the app.

Picking by position is awkward to read as well. shown[0] and shown[2] need a comment explaining that they are Ann and Cid, and rows taken before a click could be stale once a list changes. I add click(), which takes the expected row count and the names, and reads the rows afresh through rows() before each click. The wait for the expected number of children is thereby kept. Small helpers for the selection label, the row names and the invite's numbers keep the new tests short.

The search test picks Ann, searches for "Cid", expects that single row, and picks it there. The label must read "2 / 10" both before and after clearSearch, and all three names must come back. The SMS must go to +1555011 and +1555010. I choose that order on purpose: Ann comes first both by pick and by sorted name, so the test does not quietly settle which of the two orders the app uses.

Unpicking is best tested at the limit, because that is where it matters most. After clicks on all eleven friends the label reads "10 / 10". A second click on Friend a should bring it to "9 / 10", and Friend k, refused a moment earlier, should then fit. The SMS should carry the numbers for ids 1 to 10, from +1555011 up to +15550110. A selection that forgot to free the slot, or that kept the dropped friend in the message, would fail here.

For the plain limit test, the new expectation is the list from +1555010 to +1555019. It implies the old size of ten, so nothing is loosened. The eleven names are now needed twice, so they move into a shared elevenFriends array next to day. The free-days test gains one sharper check too: inviting Ann must address +1555010 and nobody else. Its expiry assertion and its wait for the sent label stay as they stand.

Some of this rests on app behaviour that I infer. A second click probably toggles a pick, and picks are probably held apart from the filtered rows, since the label counts them independently of what is on screen. These are still what a user would expect, so if one of the new tests fails, the app's handling is the first thing to look at, not the expectation. I search for the name in its exact case, so the test makes no claim about case sensitivity.

Timing needs no new mechanism. A search or a click may change rows over several frames, and rows() already waits until the RecyclerView has exactly the requested number of children. Asking for one row after searching "Cid" therefore waits for the other two to leave, and asking for three after clearing waits for them to return. I also bring the comment at the top of the file up to date, because it lists what the checks cover and how rows are reached.

@@ -2,10 +2,11 @@
  * Drives the invite-friends flow under Robolectric, from the preview screen through the contacts
  * permission screen and the friends list to the SMS invite and the success page. Each test first
  * installs a fake address book with contacts(), then reads list rows through rows(), which waits
- * until the RecyclerView has attached the expected number of children. The checks cover the
- * selection label, the SMS intent's numbers and body, and the free-days expiry that
- * PreferencesHelper keeps. Preferences are reset around every test, and a fake SMS app is
- * registered so the ACTION_SENDTO intent resolves.
+ * until the RecyclerView has attached the expected number of children; click() picks rows by
+ * name. The checks cover the search, the selection label, contacts without a number, the SMS
+ * intent's numbers and body, and the free-days expiry that PreferencesHelper keeps. Preferences
+ * are reset around every test, and a fake SMS app is registered so the ACTION_SENDTO intent
+ * resolves.
  */
 package com.ralvolix.palmistry.ui.viral
 
@@ -60,6 +61,10 @@
      * One day in milliseconds, 86,400,000; the expiry checks add it or multiples of it.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
+    /**
+     * Friend a through Friend k, one more than can be picked.
+     */
+    private val elevenFriends = Array(11) { "Friend ${'a' + it}" }
 
     /**
      * This runs both before and after each test, so no invited friends, free days, pending success
@@ -111,19 +116,18 @@
         val screen = Robolectric.buildActivity(FriendsViralActivity::class.java, friendsIntent).setup()
         val friends = screen.get()
         // The list shows the contacts sorted by name, not in address-book order.
-        assertEquals(listOf("Ann", "Bob", "Cid"), rows(friends, 3).map { it.findViewById<TextView>(R.id.name).text })
+        assertEquals(listOf("Ann", "Bob", "Cid"), names(friends, 3))
 
         // "zz" matches no contact, so the no-results view shows; clearing the search brings all
         // three rows back.
         friends.findViewById<TextView>(R.id.edtSearch).text = "zz"
         await { friends.findViewById<View>(R.id.noResults).isShown }
         friends.findViewById<View>(R.id.clearSearch).performClick()
-        val shown = rows(friends, 3)
-        // Rows 0 and 2 are Ann and Cid, so two friends are picked and each earns one day: the
-        // label reads 2 / 10 and the offer reads 2 free days.
-        shown[0].performClick()
-        shown[2].performClick()
-        assertEquals("2 / 10", friends.findViewById<TextView>(R.id.labelSelectedFriends).text)
+        assertEquals(listOf("Ann", "Bob", "Cid"), names(friends, 3))
+        // Two friends are picked and each earns one day: the label reads 2 / 10 and the offer
+        // reads 2 free days.
+        click(friends, 3, "Ann", "Cid")
+        assertEquals("2 / 10", picked(friends))
         assertEquals("Invite and get 2 free days", friends.findViewById<TextView>(R.id.freeDays).text)
 
         val before = System.currentTimeMillis()
@@ -147,17 +151,59 @@
     }
 
     @Test
+    fun searchNarrowsTheListAndKeepsThePicks() {
+        contacts("Cid", "Ann", "Bob")
+        val friends = friendsScreen().get()
+        click(friends, 3, "Ann")
+
+        // Only Cid matches; picking Cid there adds to the pick made before the search.
+        friends.findViewById<TextView>(R.id.edtSearch).text = "Cid"
+        assertEquals(listOf("Cid"), names(friends, 1))
+        click(friends, 1, "Cid")
+        assertEquals("2 / 10", picked(friends))
+
+        friends.findViewById<View>(R.id.clearSearch).performClick()
+        assertEquals(listOf("Ann", "Bob", "Cid"), names(friends, 3))
+        assertEquals("2 / 10", picked(friends))
+        assertEquals(listOf("+1555011", "+1555010"), invite(friends))
+    }
+
+    @Test
+    fun contactsWithoutANumberAreNotListed() {
+        contacts("Ann", "Bob", "Cid", withoutNumber = setOf("Bob"))
+        val friends = friendsScreen().get()
+        assertEquals(listOf("Ann", "Cid"), names(friends, 2))
+
+        click(friends, 2, "Ann", "Cid")
+        assertEquals("2 / 10", picked(friends))
+        assertEquals(listOf("+1555010", "+1555012"), invite(friends))
+    }
+
+    @Test
     fun atMostTenFriendsArePicked() {
-        // These are eleven contacts, named Friend a through Friend k.
-        contacts(*Array(11) { "Friend ${'a' + it}" })
-        val friends = Robolectric.buildActivity(FriendsViralActivity::class.java).setup().get()
+        contacts(*elevenFriends)
+        val friends = friendsScreen().get()
         // All 11 rows are clicked, but the selection stops at 10: the label shows 10 / 10 and the
-        // SMS carries 10 comma-separated numbers.
+        // SMS goes to the first ten, Friend a to Friend j.
         rows(friends, 11).forEach { it.performClick() }
 
-        assertEquals("10 / 10", friends.findViewById<TextView>(R.id.labelSelectedFriends).text)
-        friends.findViewById<View>(R.id.freeAccessContainer).performClick()
-        assertEquals(10, shadowOf(friends).nextStartedActivity.dataString!!.split(',').size)
+        assertEquals("10 / 10", picked(friends))
+        assertEquals(List(10) { "+155501$it" }, invite(friends))
+    }
+
+    @Test
+    fun droppingAFriendAtTheLimitMakesRoomForAnother() {
+        contacts(*elevenFriends)
+        val friends = friendsScreen().get()
+        click(friends, 11, *elevenFriends)
+        assertEquals("10 / 10", picked(friends))
+
+        // A second click on a picked friend drops the pick, and Friend k, refused before, now fits.
+        click(friends, 11, "Friend a")
+        assertEquals("9 / 10", picked(friends))
+        click(friends, 11, "Friend k")
+        assertEquals("10 / 10", picked(friends))
+        assertEquals((1..10).map { "+155501$it" }, invite(friends))
     }
 
     @Test
@@ -167,33 +213,44 @@
         val left = System.currentTimeMillis() + 2 * day
         PreferencesHelper.inviteFriendsFreeDaysExpirationTimeMs = left
         contacts("Ann", "Bob")
-        val screen = Robolectric.buildActivity(FriendsViralActivity::class.java).setup()
-        rows(screen.get(), 2)[0].performClick()
-        screen.get().findViewById<View>(R.id.freeAccessContainer).performClick()
+        val screen = friendsScreen()
+        click(screen.get(), 2, "Ann")
+        assertEquals(listOf("+1555010"), invite(screen.get()))
         assertEquals(left + day, PreferencesHelper.inviteFriendsFreeDaysExpirationTimeMs)
 
         // After the screen resumes, the friend invited earlier (Ann) shows the sent label, and a
         // click on her selects nothing, so clicking both rows leaves only Bob picked: 1 / 10.
         screen.pause().resume()
         await { rows(screen.get(), 2)[0].findViewById<View>(R.id.sentLabel).isShown }
-        rows(screen.get(), 2).forEach { it.performClick() }
-        assertEquals("1 / 10", screen.get().findViewById<TextView>(R.id.labelSelectedFriends).text)
-    }
-
-    /** The address book holds these people, each with one number: +155501 and the index. */
-    private fun contacts(vararg names: String) {
+        click(screen.get(), 2, "Ann", "Bob")
+        assertEquals("1 / 10", picked(screen.get()))
+    }
+
+    /**
+     * The address book holds these people, each with one number: +155501 and the index. Those in
+     * [withoutNumber] keep their index but have no number.
+     */
+    private fun contacts(vararg names: String, withoutNumber: Set<String> = emptySet()) {
         // A query for Contacts.CONTENT_URI gives one row per name, with its index as _ID and a
-        // phone flag of 1. Any other query returns a single number made from its first selection
-        // argument, which the test takes to be the contact id; for example, id 2 gives +1555012.
+        // phone flag of 1, or 0 without a number; a selection on that flag leaves the latter out.
+        // Any other query takes its first selection argument to be the contact id and returns
+        // that person's number, if there is one; for example, id 2 gives +1555012.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
                 if (uri == ContactsContract.Contacts.CONTENT_URI) {
+                    val numberRequired = selection.orEmpty().contains(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                     MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
-                        names.forEachIndexed { i, name -> addRow(arrayOf("$i", name, "1")) }
+                        names.forEachIndexed { i, name ->
+                            val hasNumber = name !in withoutNumber
+                            if (hasNumber || !numberRequired) addRow(arrayOf("$i", name, if (hasNumber) "1" else "0"))
+                        }
                     }
                 } else {
-                    MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("+155501${args!![0]}")) }
+                    val id = args!![0]
+                    MatrixCursor(arrayOf(Phone.NUMBER)).apply {
+                        if (names[id.toInt()] !in withoutNumber) addRow(arrayOf("+155501$id"))
+                    }
                 }
 
             override fun onCreate() = true
@@ -203,6 +260,28 @@
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
     }
+
+    private fun friendsScreen() = Robolectric.buildActivity(FriendsViralActivity::class.java).setup()
+
+    /** The selection label, such as "2 / 10". */
+    private fun picked(friends: Activity) =
+        friends.findViewById<TextView>(R.id.labelSelectedFriends).text.toString()
+
+    /** Sends the invite and returns the numbers its SMS goes to. */
+    private fun invite(friends: Activity): List<String> {
+        friends.findViewById<View>(R.id.freeAccessContainer).performClick()
+        return shadowOf(friends).nextStartedActivity.dataString!!.removePrefix("smsto:").split(',')
+    }
+
+    /** Clicks the rows with these names in turn, out of the [count] rows the list shows. */
+    private fun click(friends: Activity, count: Int, vararg names: String) {
+        // The rows are read again for each name, because a click may replace row views.
+        names.forEach { name -> rows(friends, count).single { nameOf(it) == name }.performClick() }
+    }
+
+    private fun names(friends: Activity, count: Int) = rows(friends, count).map { nameOf(it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
 
     private fun rows(friends: Activity, count: Int): List<View> {
         val list = friends.findViewById<RecyclerView>(R.id.recyclerView)
